Creating, updating or deleting a profile only hands back that call's own response, so a screen that shows the profiles has to request the list separately, with the same language code, after every change. Please let callers make one of these three changes and get the refreshed profiles back together with the change's response. If the change succeeds but the refresh fails because of the network or an HTTP error status, the caller must still receive the response and be able to tell that the list is missing rather than empty. Existing calls must keep working exactly as they do.

The interface describes each endpoint as one isolated call. Deleting a profile takes a language code and a request body and gives back a DeleteProfileResponse, and nothing in that signature says what the profile list looks like afterwards. The header comment says that list_profile is reachable in two forms, getProfileListPage for the page DTO and getProfiles for a plain List of ProfileDto. So a caller who has just changed something has to remember the second request and pass the same language code again. The same holds for create and update, which have their own response types too.

The need is small but easy to get wrong at the call site. The obvious version runs the change, then the list request, inside one error handler. If the list request then fails, the handler cannot tell that the change itself has already been accepted. For an update that is merely confusing, but for a create it invites a retry that probably makes a second profile. I want the pairing to live beside the contract, with that case settled once.

I return a small generic holder with the change's response and a nullable list. Null means the refresh failed, while an empty list means the server answered with no profiles. These are different situations after a delete, where an empty list can be perfectly legitimate. Falling back to an empty list would hide the failure, and letting the refresh exception escape would throw away the response that the caller most needs.

The three operations become extension functions on ProfilesApi instead of interface members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method mode, a member with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when called. Extensions avoid that question, and they also leave any hand-written fake of the interface compiling, because no new abstract member appears. Changing what the existing delete or create call returns is out, since callers rely on those types. The dependency-injection code that obtains a ProfilesApi from the component's provider gets the same interface as before.

For the refresh I use getProfiles, not getProfileListPage. Its declared result is already the list of ProfileDto that the holder needs, so I do not have to assume anything about the fields of the page DTO. Both use the same path according to the header comment, so the choice does not alter which endpoint is hit.

Take a delete with language "en" where the list afterwards holds two profiles. Today deleteProfile yields only the DeleteProfileResponse, and the two profiles need another call. With the new function the caller gets that same response plus a list of two. Now let the delete return normally and the list request answer 503. A caller chaining the two calls by hand gets an HttpException from the second one; the new function returns the delete response with profiles set to null.

The catch clauses cover IOException and HttpException around the refresh only. The change is evaluated before the shared helper is entered, so a failing create, update or delete still throws as it does today, and no list request follows it. Coroutine cancellation is neither of those exception types, so it propagates properly. A programming error or an unexpected runtime exception from decoding also surfaces instead of turning into null. A response that reports a refusal in its body is still handed over unchanged, and the caller has to inspect it as it would now.

A test with a fake ProfilesApi should pin down the order of the calls and that the language code reaches both of them, for each of the three operations. It should check that an IOException and an HttpException from the list each give null with the response intact, that an empty list stays empty, and that a failing change throws without the list being requested. The header comment needs a sentence about the new functions, because it summarises everything the file offers.

@@ -3,7 +3,8 @@
  * avatar and age range lookups. Every call puts the language code in the path; avatar and age
  * range use v2 paths and the rest use v1. getProfileListPage and getProfiles call the same
  * list_profile path, but the second is tagged with ResponsePath data and declares a List of
- * ProfileDto instead of the page DTO.
+ * ProfileDto instead of the page DTO. The AndReload extensions below the interface follow a
+ * create, update or delete with a getProfiles call and return both results.
  */
 package com.talbevio.network.features.profiles
 
@@ -19,11 +20,22 @@
 import com.talbevio.network.dto.SelectProfileResponse
 import com.talbevio.network.dto.UpdateProfileRequest
 import com.talbevio.network.dto.UpdateProfileResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import unnamed.ResponsePath
+
+/**
+ * Response of a profile change together with the list loaded after it. profiles is null when that
+ * list could not be loaded; an empty list means the server returned no profiles.
+ */
+class ProfileChange<out T>(
+    val response: T,
+    val profiles: List<ProfileDto>?,
+)
 
 interface ProfilesApi {
 
@@ -81,3 +93,35 @@
         @Body request: DeleteProfileRequest
     ): DeleteProfileResponse
 }
+
+/**
+ * Like the other AndReload calls, throws if the change itself fails and then skips the reload.
+ */
+suspend fun ProfilesApi.createProfileAndReload(
+    lang: String,
+    request: CreateProfileRequest,
+): ProfileChange<CreateProfileResponse> = reloadAfter(lang, createProfile(lang, request))
+
+suspend fun ProfilesApi.updateProfileAndReload(
+    lang: String,
+    request: UpdateProfileRequest,
+): ProfileChange<UpdateProfileResponse> = reloadAfter(lang, updateProfile(lang, request))
+
+suspend fun ProfilesApi.deleteProfileAndReload(
+    lang: String,
+    request: DeleteProfileRequest,
+): ProfileChange<DeleteProfileResponse> = reloadAfter(lang, deleteProfile(lang, request))
+
+/**
+ * The change is already done here, so a failed reload must not hide its response.
+ */
+private suspend fun <T> ProfilesApi.reloadAfter(lang: String, response: T): ProfileChange<T> {
+    val profiles = try {
+        getProfiles(lang)
+    } catch (e: IOException) {
+        null
+    } catch (e: HttpException) {
+        null
+    }
+    return ProfileChange(response, profiles)
+}
